A laminate layer may leave out its thickness, angle or material, but a layer built with some of them left out does not say so. The missing material becomes number 0 and the missing thickness 0.0, so a value nobody gave looks like a real one, and a layer built from nothing is not empty.

Values left out while building should count as missing, exactly as after clearing. It should also be possible to create an empty layer directly, to ask whether a layer is fully specified, and to complete one from another layer's values, on an existing layer or while building, without overwriting what was given.

The trouble starts in the builder. Its thickness and material fields are plain primitives with no initial value, so Java sets them to 0.0 and 0. build() hands them straight to the three-argument constructor, which stores whatever arrives. The comment in build() even spells this out, so the behaviour is known, but nothing compensates for it.

The layer has a different idea of what missing means. hasMaterial() compares the number with -1, and clearMaterial() writes -1. clearThickness() writes NaN, and its comment gives the reason: the marker must not collide with a real value such as 0.0. The builder produces exactly the collision that comment wants to avoid. The comment on clearMaterial() openly notes that the builder's unset default is 0 instead of -1.

Take a builder on which only the thickness is set, to 0.25. Under the present lines the constructor receives 0.25, null and 0. hasMaterial() evaluates 0 != -1 and answers true, so the layer claims to refer to material 0. With the builder starting from the markers, the constructor receives 0.25, null and -1, and hasMaterial() answers false. The angle needs no correction, because null is already its missing state.

The untouched builder is the sharper case. isEmpty() negates the disjunction of the three has methods, and hasMaterial() alone is true for 0, so the present result is false for a layer nobody put anything into. With -1 and NaN in place, material and angle are both missing. The thickness should be missing too, since NaN is what clearing writes. hasThickness() probably recognises that same marker, and that is worth confirming, as the whole answer of isEmpty() depends on it.

I could repair this inside hasMaterial() by treating 0 as missing as well. That would be wrong for anyone who passes 0 on purpose, and it could not be carried over to the thickness, where 0.0 is explicitly regarded as a real value. The fault is that the builder invents values, not that the layer misreads them, so the builder is the place to correct. An explicit thickness(0.0) or material(0) then still arrives at the constructor as 0.0 or 0.

Boxed fields in the builder, with null for not set, would be another way. They would need a translation to the markers in build() and would introduce a second notion of missing next to the first. Starting the primitives at the markers keeps one notion, and build() can go on passing its three fields unchanged. Since the markers are then used by the constructor, the has and clear methods and the builder, I want each of them named once on the class. The literal -1 written out in more than one place makes it easy for the two halves to drift apart.

The named markers are static, so the generated equality of the class does not take them in, and a nested static builder can read them even though they are private. A layer that was built empty and one that was cleared should then carry the same three values, which is what I want from two layers that mean the same thing.

Creating an empty layer directly deserves its own constructor. Today the only route through a constructor is to pass NaN, null and -1 by hand, which forces the caller to know the markers. A constructor without arguments that delegates to the existing one is enough. The class also carries XmlRootElement, and XML binding normally expects such a constructor, so it probably helps there as well, though I do not rely on that. The three-argument constructor keeps storing exactly what it is given.

Once missing values are reliable, two questions become answerable that are not today. One is whether a layer is fully specified. isEmpty() only tells whether nothing at all is set, and its negation is satisfied by a single value, so it cannot stand in for completeness. I add hasAllValues(), a conjunction over the same three has methods. The name follows those methods, and having no is prefix it also will not be taken for a bean property.

The other is completing a layer from a second one, for instance when a laminate uses one material throughout and each layer names only thickness and angle. fillMissingFrom() looks at each value separately and takes it over only if it is missing here. If the other layer lacks it too, the marker is copied and the value simply remains missing, so no extra check is needed. The other layer is only read.

As an example, let a layer be built with thickness 0.25 alone and completed from one with thickness 0.5, some angle and material 3. The result is 0.25, that angle and 3. If the builder still supplied 0, the same completion would find hasMaterial() true and keep material 0, which shows why the two parts belong together. The angle object is shared between both layers, not duplicated. I say so in the method's comment, because changing that object through one layer would show in the other.

The builder gets the same ability through defaults(). I apply it in build(), after the layer has been constructed, instead of copying values as soon as defaults() is called. That way the order of the builder calls does not matter: a thickness given after defaults() still wins, and so does one given before. A builder that never receives defaults holds null there and skips the step, so its layer contains just what was set.

The visible difference for existing callers is limited to values they never set on the builder: material becomes -1 instead of 0, and thickness NaN instead of 0.0. The MDL materials parser creates its layers through the builder, so it should be checked whether it always sets all three. If it does, its layers stay as they are. If it does not, the omitted ones now show up as missing, which is the intended outcome, but whatever does arithmetic on such a thickness would then probably see NaN. The comments in build() and on clearMaterial() that describe the old defaults have to be rewritten too.

Tests should pin down that an untouched builder and the empty constructor both give an empty layer equal to a cleared one, and that explicit zeros survive building. They should cover completeness with each single value left out in turn. For completion, they should check that given values are kept, that missing ones are taken over, that a value missing on both sides stays missing, and that calling defaults() before or after the other builder methods gives equal layers.

@@ -19,6 +19,15 @@
 public class B2000LaminateLayer
 		implements B2000ObjectInterface<B2000LaminateLayer> {
 	/**
+	 * Marker for a missing thickness. NaN cannot collide with a real value such as 0.0.
+	 */
+	private static final double UNDEFINED_THICKNESS = Double.NaN;
+	/**
+	 * Marker for a missing material number.
+	 */
+	private static final int UNDEFINED_MATERIAL = -1;
+
+	/**
 	 * Thickness of the current layer.
 	 */
 	private double thickness;
@@ -31,6 +40,20 @@
 	 */
 	private int material;
 
+	/**
+	 * Creates an empty layer, i.e. thickness, angle and material are all missing.
+	 */
+	public B2000LaminateLayer() {
+		this(UNDEFINED_THICKNESS, null, UNDEFINED_MATERIAL);
+	}
+
+	/**
+	 * Creates a layer that holds exactly the given values.
+	 *
+	 * @param thickness Thickness of the layer, NaN if it is missing.
+	 * @param angle     Angle of the layer, null if it is missing.
+	 * @param material  Material number of the layer, -1 if it is missing.
+	 */
 	public B2000LaminateLayer( final double thickness, final Angle angle, final int material ) {
 		this.thickness = thickness;
 		this.angle = angle;
@@ -53,7 +76,7 @@
 	 * NaN is the cleared marker for thickness, so it cannot collide with a real value such as 0.0.
 	 */
 	public void clearThickness() {
-		this.setThickness(Double.NaN);
+		this.setThickness(UNDEFINED_THICKNESS);
 	}
 
 	public void setAngle( final Angle v ) {
@@ -77,7 +100,7 @@
 	}
 
 	public boolean hasMaterial() {
-		return this.material!=-1;
+		return this.material!=UNDEFINED_MATERIAL;
 	}
 
 	public int getMaterial() {
@@ -85,10 +108,10 @@
 	}
 
 	/**
-	 * -1 is the cleared marker for the material number, unlike the builder's unset default of 0.
+	 * -1 is the cleared marker for the material number, the builder starts from the same marker.
 	 */
 	public void clearMaterial() {
-		this.setMaterial(-1);
+		this.setMaterial(UNDEFINED_MATERIAL);
 	}
 
 	/**
@@ -118,23 +141,58 @@
 	}
 
 	/**
+	 * A layer is fully specified only if angle, material and thickness are all set. This is stricter
+	 * than not being empty, which a single value is enough for.
+	 *
+	 * @return true if no value of this layer is missing.
+	 */
+	public boolean hasAllValues() {
+		return this.hasAngle()&&this.hasMaterial()&&this.hasThickness();
+	}
+
+	/**
+	 * Completes this layer with the values of another layer. Values that are already set on this
+	 * layer are kept, and values that are missing on both layers stay missing.
+	 * <p>
+	 * The other layer is not changed. An angle that is taken over is shared by both layers.
+	 *
+	 * @param defaults Layer that provides the values missing on this layer.
+	 */
+	public void fillMissingFrom( final B2000LaminateLayer defaults ) {
+		if ( !this.hasAngle() ) {
+			this.setAngle(defaults.getAngle());
+		}
+		if ( !this.hasMaterial() ) {
+			this.setMaterial(defaults.getMaterial());
+		}
+		if ( !this.hasThickness() ) {
+			this.setThickness(defaults.getThickness());
+		}
+	}
+
+	/**
 	 * {@link de.normebex.jmes.core.core.Interfaces.POJOInterface.AbstractPOJOBuilder AbstractPOJOBuilder} for {@link B2000LaminateLayer}.
+	 * Values that are never set on the builder are missing on the built layer.
 	 */
 	@XmlTransient
 	public static class B2000LaminateLayerBuilder
 			extends POJOInterface.AbstractPOJOBuilder<B2000LaminateLayerBuilder, B2000LaminateLayer> {
 		/**
-		 * Thickness of the current layer.
-		 */
-		private double thickness;
-		/**
-		 * Angle of the current layer.
+		 * Thickness of the current layer, missing until it is set.
+		 */
+		private double thickness = UNDEFINED_THICKNESS;
+		/**
+		 * Angle of the current layer, missing until it is set.
 		 */
 		private Angle angle;
 		/**
-		 * Material of the current layer.
-		 */
-		private int material;
+		 * Material of the current layer, missing until it is set.
+		 */
+		private int material = UNDEFINED_MATERIAL;
+		/**
+		 * Layer that provides the values not set on this builder, null if there is none.
+		 */
+		private B2000LaminateLayer defaults;
 
 		public B2000LaminateLayerBuilder thickness( final double v ) {
 			this.thickness = v;
@@ -148,6 +206,15 @@
 
 		public B2000LaminateLayerBuilder material( final int v ) {
 			this.material = v;
+			return this.getThis();
+		}
+
+		/**
+		 * Sets the layer that provides all values not set on this builder. It is only evaluated in
+		 * {@link #build()}, so values set before or after this call both take precedence.
+		 */
+		public B2000LaminateLayerBuilder defaults( final B2000LaminateLayer v ) {
+			this.defaults = v;
 			return this.getThis();
 		}
 
@@ -158,9 +225,13 @@
 
 		@Override
 		public B2000LaminateLayer build() {
-			// Fields never set on the builder reach the constructor as Java defaults: thickness
-			// 0.0, angle null and material 0.
-			return new B2000LaminateLayer(this.thickness, this.angle, this.material);
+			// Fields never set on the builder reach the constructor as cleared markers: thickness
+			// NaN, angle null and material -1.
+			final B2000LaminateLayer layer = new B2000LaminateLayer(this.thickness, this.angle, this.material);
+			if ( this.defaults!=null ) {
+				layer.fillMissingFrom(this.defaults);
+			}
+			return layer;
 		}
 	}
 
